The picker understands a camera result, but on API 24 and later it has no photo location to read, so that result can only fail. There is also no way to ask the picker to open the camera. Let a fragment start a photo capture through the picker, learn at once whether the camera opened, and get the photo through the existing callback, cropped or not. The photo should survive the host being recreated while the camera is open. On every API level, a cancelled capture or a missing or empty photo should be reported as a failure, leaving no blank gallery entry.

The 20001 branch of onActivityResult is half of a feature. On API 24 and later it sets uri from photoUri, a private field declared without a value, and nothing fills it in. The public starter just above onActivityResult, pickImage, only goes to the gallery. So the class knows how to receive a camera photo but has no way to request one, and the value it would receive is always null.

Concretely, take API 30 with crop false and a result under code 20001. Today uri becomes photoUri, which is null, and deliverResult(null, callback) ends in onFailure whatever the user photographed. With crop true it is worse in kind: the null is posted to cropFromUri, so a crop is attempted on nothing. Both cases come from the same cause, which is that nobody records where the photo should be written.

Below API 24 the branch has a different weakness. It builds a Uri for the fixed .savephoto.jpg file and passes it on without asking whether the file exists or is new. Say a photo from yesterday is still there and the user opens the camera and backs out: the present code delivers yesterday's photo as a success. Nothing in onActivityResult carries a result code, so the branch has no direct way to learn about the cancellation.

The missing half is a method that picks a destination, hands it to the camera and remembers it. I put takePhoto next to pickImage with the same Fragment parameter and let it start MediaStore.ACTION_IMAGE_CAPTURE under code 20001, which the branch already routes. Hosts that already forward their results need no new routing, and the PickCallback contract stays the way in which the photo arrives.

For the destination on API 24 and later I need a content Uri, because a file Uri may not be handed to another app there. A FileProvider would work, but it needs an authority declared in the manifest and a paths resource, which this class cannot supply alone. Inserting a row into the external images collection needs neither, and it is the same collection that a gallery pick reads from. The price is that a kept photo also shows in the user's gallery, which seems reasonable for something they have just shot. Below API 24 I keep the fixed file, since that is where the branch already looks.

The insert can fail. Before API 29 it needs the storage permission, and the call may throw or return null. The start can fail too, when no camera app exists or the camera permission is declared but not granted. In all these cases no activity result will ever come, so a caller waiting on the callback would wait forever. That is why takePhoto returns a boolean instead of swallowing the failure. I do not ask the package manager first whether a camera exists, because package visibility rules can hide a camera app that would start perfectly well.

The camera needs write access to the inserted row. I set the Uri both as EXTRA_OUTPUT and as ClipData, and add the read and write grant flags, because the flags act on the data and clip of an intent and not on its extras. The platform has been copying EXTRA_OUTPUT into the clip itself, but being explicit costs one statement and does not lean on that.

Cancellation is the part that needs care. Adding a result code to onActivityResult would be the obvious signal, but it would alter a signature that hosts already call. The photo itself answers the question well enough: if the camera wrote nothing, there is nothing to deliver. hasContent opens the Uri and requires getStatSize() to be above zero, and any exception counts as no photo. It runs inside the existing background task, so the file access stays off the calling thread.

With that, the API 30 example works out like this. takePhoto inserts a row, say content://media/external/images/media/42, and stores it in photoUri. If the camera writes two million bytes, the size check passes and onSuccess receives that Uri, or the crop starts on it. If the user backs out, the size is 0 or the open throws, discardPhoto deletes row 42, and the callback gets onFailure. No blank entry stays behind, and no crop is started on a missing image.

On API 23, createPhotoUri deletes the old .savephoto.jpg before the camera opens, so yesterday's photo cannot pass for today's. After a cancelled capture the open throws and the host gets onFailure. A host that opens the camera itself on those versions still gets the same file Uri as long as the file is readable and has bytes in it. If it is missing or empty, that host now gets onFailure instead of a Uri that leads nowhere, and I want that difference. discardPhoto acts only on content Uris, because the resolver has no row to delete for a file Uri.

The field is written by takePhoto on the calling thread, while the routing runs in a ThreadUtils task. If the task read and cleared photoUri itself, a second capture started quickly could have its destination taken by the first result. So consumePhotoUri runs before the task is created, and the task works only with the local photo. This also makes each destination good for a single result: a second 20001 result without a new capture finds null on API 24 and later and reports a failure.

A camera app uses a lot of memory, and the host process is often killed behind it. The recreated fragment would then hold a new picker with an empty photoUri, and a real photo would be reported as a failure. saveState and restoreState carry that one Uri through the host's Bundle. photoUri is set before takePhoto returns, so the host's later state callback sees it. The fixed file below API 24 needs no such help, as its path does not depend on the instance. resultUri stays out of this, since it belongs to cropping.

Existing callers keep what they have. The emotion template dialog creates a picker, calls pickImage and forwards its results with crop false, and that route is unaffected. The gallery editor only uses buildCropper, which I leave alone. Some limits remain. A camera app that returns before it has finished writing would be taken for a cancellation, and two captures started back to back leave the first one without a delivery. I accept both, because the alternatives are waiting or refusing to start, and either can get stuck.

Tests should pin down the outcomes at the callback. On API 24 and later, a written photo reaches onSuccess with the inserted Uri, and an unwritten one reaches onFailure and its row is gone, with crop true as well as false. A picker restored from a saved Bundle delivers the same Uri as the first one would. A start that throws returns false and leaves no row. On an older level, a stale .savephoto.jpg followed by a cancelled capture gives onFailure, while a file with content is still delivered.

@@ -1,21 +1,27 @@
 /*
  * Drives picking an image from the gallery or taking one from the camera result, with optional
  * square cropping through UCrop, and hands the final Uri to a PickCallback. pickImage starts the
- * gallery activity. The host later forwards its onActivityResult here, and a ThreadUtils task
- * routes it by request code. That task either delivers the Uri at once or posts a crop start. The
- * crop destination is stored in resultUri and read by the 30001 branch, so the same instance must
- * receive the results of the activities it started.
+ * gallery activity and takePhoto the camera. The host later forwards its onActivityResult here, and
+ * a ThreadUtils task routes it by request code. That task either delivers the Uri at once or posts a
+ * crop start. The crop destination is stored in resultUri and read by the 30001 branch, so the same
+ * instance must receive the results of the activities it started. Only a pending camera photo can
+ * move to a new instance, through saveState and restoreState.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +38,7 @@
 /**
  * 调用流程
  * ImagePicker imagePicker = new ImagePicker();
- * imagePicker.pickImage(fragment);
+ * imagePicker.pickImage(fragment); // or imagePicker.takePhoto(fragment);
  *
  * imagePicker.onActivityResult(fragment, requestCode, data, crop, new ImagePicker.PickCallback() {
  * 		@Override public void onSuccess(Uri resultUri) {
@@ -43,8 +49,11 @@
  * });
  */
 public class ImagePicker {
-	/**
-	 * Read as the camera result on API 24 and later in the 20001 branch.
+	private static final String STATE_PHOTO_URI = "image_picker_photo_uri";
+
+	/**
+	 * Where the camera started by takePhoto writes its photo. On API 24 and later it is consumed by
+	 * the next 20001 result; earlier versions read the fixed file instead.
 	 */
 	private Uri photoUri;
 	/**
@@ -143,9 +152,102 @@
 	}
 
 	/**
+	 * Opens the camera. The photo comes back through onActivityResult under request code 20001.
+	 *
+	 * @return false if the camera could not be opened, in which case no result will follow
+	 */
+	public boolean takePhoto(final Fragment host) {
+		if (host == null) return false;
+		Uri target = null;
+		try {
+			target = createPhotoUri();
+			if (target == null) return false;
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+			// The grant flags apply to the clip data, not to the extra.
+			intent.setClipData(ClipData.newRawUri("photo", target));
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			host.startActivityForResult(intent, 20001);
+			photoUri = target;
+			return true;
+		} catch (Exception e) {
+			discardPhoto(target);
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the pending camera photo. Call it from the host's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	/**
+	 * Takes back what saveState stored. Call it before the host receives activity results.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) return;
+		photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+	}
+
+	private Uri createPhotoUri() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return AppContext.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		File file = legacyPhotoFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		// A photo left from an earlier capture must not pass for the result of this one.
+		file.delete();
+		return Uri.fromFile(file);
+	}
+
+	private File legacyPhotoFile() {
+		//兼容部分手机，拍照没有返回URI，直接读取文件
+		return new File(FileUtils.dir + "/.savephoto.jpg");
+	}
+
+	private Uri consumePhotoUri() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return Uri.fromFile(legacyPhotoFile());
+		}
+		Uri uri = photoUri;
+		photoUri = null;
+		return uri;
+	}
+
+	private boolean hasContent(Uri uri) {
+		if (uri == null) return false;
+		try (ParcelFileDescriptor descriptor = AppContext.getContext().getContentResolver().openFileDescriptor(uri, "r")) {
+			return descriptor != null && descriptor.getStatSize() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the gallery row created for a photo that was never taken. File Uris have no row.
+	 */
+	private void discardPhoto(Uri uri) {
+		if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return;
+		try {
+			AppContext.getContext().getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * @param crop 是否进入裁剪
 	 */
 	public void onActivityResult(final Fragment source, final int requestCode, final Intent data, final boolean crop, final PickCallback callback) {
+		// Taken before the task starts, so that a capture started meanwhile keeps its own Uri.
+		final Uri photo = requestCode == 20001 ? consumePhotoUri() : null;
 		// All routing runs inside a ThreadUtils task. Crop starts go through ThreadUtils.post,
 		// while deliverResult is called directly from the task.
 		ThreadUtils.execute(new Task3() {
@@ -171,21 +273,16 @@
 							deliverResult(data != null ? data.getData() : null, callback);
 						}
 						break;
-					// For a camera result, API 24 and later use photoUri, and earlier versions
-					// read the fixed .savephoto.jpg file under FileUtils.dir.
+					// For a camera result, a photo that was never written, for example after
+					// cancelling, is discarded and delivered as a failure.
 					case 20001:
-						Uri uri;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							uri = photoUri;
+						if (!hasContent(photo)) {
+							discardPhoto(photo);
+							deliverResult(null, callback);
+						} else if (crop) {
+							ThreadUtils.post(() -> cropFromUri(source, photo));
 						} else {
-							//兼容部分手机，拍照没有返回URI，直接读取文件
-							File file = new File(FileUtils.dir + "/.savephoto.jpg");
-							uri = Uri.fromFile(file);
-						}
-						if (crop) {
-							ThreadUtils.post(() -> cropFromUri(source, uri));
-						} else {
-							deliverResult(uri, callback);
+							deliverResult(photo, callback);
 						}
 						break;
 					case 30001:
